In PortalAttendanceDto, the rule that the nested punch timestamp wins over the flat epoch field is written out separately for check-in and check-out. The comments then restate it in pieces: one describes check-out by pointing at check-in, and another explains a flag with a check-in example only. A future change could easily fix one side and miss the other. State the rule once, in code and comments, with every resolved time and presence flag unchanged.

A punch time reaches this class in one of two shapes: a nested punch object with an `at` timestamp, or a flat epoch field. `checkInAtMs` resolves this with `checkIn?.at ?: checkInTs`, and `checkOutAtMs` repeats the same expression with the check-out fields. The two expressions agree today, but nothing ties them together. If someone adds a third source or changes the precedence, they have to remember to do it twice.

The comments have the same problem, and worse. The file header states the precedence, the check-in comment abbreviates it as "nested first, flat fallback", and the check-out comment says "Same rule as check-in" and then spells the rule out anyway. The comment above `hasCheckIn` explains it again with a value of 1000, while `hasCheckOut` has no comment at all. A reader has to compare four descriptions to be sure that they mean the same thing.

I want one function to own the rule. A private extension on `PortalPunchDto?`, called `atOrFlat`, takes the flat timestamp and returns `this?.at ?: flatTs`. The nullable receiver matters, because an absent punch object is an ordinary input here, and it keeps both call sites down to one short call. The precedence, the null case and the 1000 example move into that function's comment, and each property's comment only says which time it gives and when it is null.

I considered making this a member of `PortalPunchDto`, but the choice between nested and flat belongs to the attendance record, since the flat fields live there. A private function in the same file keeps the rule next to its only two users. It also leaves the deserialized shape alone, because a function adds no field for Gson to consider. I leave `hasCheckIn` and `hasCheckOut` as null checks on the resolved times. They already build on the shared result, so wrapping `!= null` in another helper would save nothing.

The results have to be identical. With `checkIn` null and `checkInTs` = 1000, the present expression gives 1000 and `hasCheckIn` is true; `checkIn.atOrFlat(checkInTs)` also gives 1000, so the flag is still true. With `checkOut.at` = 5000 and `checkOutTs` = 4000, both forms give 5000. The easy case to overlook is a punch object that is present with a null `at`. Today the safe call yields null and the elvis operator falls through to the flat field, and the extension does the same, so I name that case in its comment. When both sources are null, the time is null and the flag is false, as before.

The public property names and their types do not change. The history screen keeps a nullable record as its selected row and the today board maps a list of records to rows, so neither needs any adjustment. The file header has to change as well, so that it points to the function that holds the rule instead of being one more copy of it. A test should check four inputs for both check-in and check-out: nested only, flat only, both with different values, and a punch object with a null `at` beside a flat value.

@@ -1,8 +1,9 @@
 /*
  * Holds one attendance record deserialized by Gson, with every field nullable and defaulting to
- * null, so a missing JSON key leaves null. The computed properties combine the two ways a punch
- * time can arrive: the nested punch object's timestamp wins, and the flat epoch field is the
- * fallback. The presence flags are derived from those resolved times.
+ * null, so a missing JSON key leaves null. A punch time can arrive in two ways, as a nested punch
+ * object or as a flat epoch field; atOrFlat at the end of this file holds the one rule that picks
+ * between them. The check-in and check-out times both go through it, and the presence flags are
+ * derived from those resolved times.
  */
 package com.sysafen.driver.data.remote
 
@@ -31,14 +32,11 @@
     @SerializedName("createdAt") val createdAt: Long? = null,
     @SerializedName("updatedAt") val updatedAt: Long? = null
 ) {
-    /** Best-available check-in epoch millis (nested first, flat fallback). */
-    val checkInAtMs: Long? get() = checkIn?.at ?: checkInTs
+    /** Check-in time in epoch millis, or null when neither source has one. */
+    val checkInAtMs: Long? get() = checkIn.atOrFlat(checkInTs)
 
-    /**
-     * Same rule as check-in: checkOut.at when non-null, else checkOutTs, and null only when both
-     * are absent.
-     */
-    val checkOutAtMs: Long? get() = checkOut?.at ?: checkOutTs
+    /** Check-out time in epoch millis, or null when neither source has one. */
+    val checkOutAtMs: Long? get() = checkOut.atOrFlat(checkOutTs)
 
     /**
      * Resolved display name — `name` if non-blank, else the raw `employeeId`,
@@ -46,10 +44,17 @@
      */
     val displayName: String get() = name.takeUnless { it.isNullOrBlank() } ?: employeeId.orEmpty()
 
-    /**
-     * Both sources count: with checkIn null but checkInTs = 1000, the resolved time is 1000, so
-     * this is true.
-     */
+    /** True when either source gives a check-in time. */
     val hasCheckIn: Boolean get() = checkInAtMs != null
+
+    /** True when either source gives a check-out time. */
     val hasCheckOut: Boolean get() = checkOutAtMs != null
 }
+
+/**
+ * Resolves one punch time in epoch millis: the nested punch's `at` wins, and [flatTs] is used when
+ * the punch object is missing or its `at` is null. The result is null only when both are absent.
+ *
+ * For example, a null punch with a [flatTs] of 1000 resolves to 1000.
+ */
+private fun PortalPunchDto?.atOrFlat(flatTs: Long?): Long? = this?.at ?: flatTs
